queryAdvertNewAppPromoteTest fails whenever an advert has more than one promote test record in the requested status. It asks the session for a single row. A second match makes the read throw instead of returning a record, so the caller gets an exception for data that is perfectly valid.

The lookup should return one matching record when one or more exist, and null when none do. It must no longer fail because a second row matches. Results for zero or one match stay as they are, and the map keys the statement reads stay the same.

queryAdvertNewAppPromoteTest builds a map with the advert id under "advertId" and the promote status under "status". It hands that map to selectOne on the "queryAdvertNewAppPromoteTest" statement and casts the result to AdvertPromoteTestDO. selectOne has a strict contract: no row gives null, one row gives that row, and more than one row is an error, not a choice.

The same file shows that more than one row per advert and status is a normal state. findPromoteListByAdvertIdAndStatus takes exactly the same pair, stores it under the same keys, and returns a List<AdvertPromoteTestDO>. Its comment even points out that both statements read the status under one name. findPromoteListByAdvertId also returns a list, so an advert clearly owns several promote test records, and several of them can share a status.

deleteAllPromoteByAdvertId and deleteByPromoteTestId remove records through update, and a separate findPromoteListWithDeletedByAdvertId exists. From that I infer the deletes are soft: rows stay in the table and are only marked. The normal statements probably filter the marked ones out. Even so, live rows alone are enough to produce two matches, and old rows that are never physically removed only make a collision more likely over time.

So the weakness is that a single-row method is built on an assumption that the rest of the DAO contradicts. Whether the statement itself narrows the result, for example with a row limit, still has to be checked in the mapper. Nothing in this class protects against the case where it does not.

Here is a concrete case. Take advertId 7 and promoteStatus 1, with two live records for that advert in status 1, ids 10 and 12.

Today, findPromoteListByAdvertIdAndStatus(7, 1) happily returns both. queryAdvertNewAppPromoteTest(7, 1) throws from selectOne because it found two results. Whatever flow called it breaks on data the application itself created.

With the new lines, the same call reads both candidates as a list and returns the first one in the order the statement yields them, say id 10. With a single matching row, both old and new code return that row. With none, both return null.

I considered a few other ways to solve this. One is to call findPromoteListByAdvertIdAndStatus and take the first element. I reject it because the two statements have different names, and queryAdvertNewAppPromoteTest very likely carries extra conditions of its own; its name suggests it is narrower than the plain advert and status filter. Reusing the other statement would quietly change which rows qualify.

A second option is to keep selectOne and catch the exception. That hides the problem behind an exception path and still returns nothing useful. A third is to change the interface to return a list. That would break every implementer and caller of AdvertPromoteTestDAO, and the task does not ask for a wider contract, only for the lookup to stop failing. Keeping the statement, the parameter map and the return type, and changing only how many rows are accepted, is the smallest change that removes the failure.

For picking the row, I take the first element of the list. I do not try to choose by some field of AdvertPromoteTestDO. This class never reads any of that object's properties, and the order of the result is already the statement's responsibility. If the mapper orders the rows, for instance newest first, that order now decides the result directly. A deterministic choice is still needed, so the mapper's ordering is worth confirming, and adding an order there would be the right follow-up if it has none. That is outside this class.

The picking goes into a small private generic helper that returns the first element of a list, or null when the list is null or empty. The null check is there because a list read from a session may in principle come back null, and the method's contract for "no match" is null, as findPromoteById's comment also states for its own case. The helper is private and static, so no name other files rely on changes.

Reading all candidates instead of at most one costs a little more transfer when many rows match. The number of promote test records per advert and status is small by the nature of the data, so I do not bring in row bounds or a new import for it.

A few other things stay untouched. findPromoteById keeps selectOne because it reads by id, which is the key and yields at most one row. findPromoteTestAuditQueryCount also keeps its selectOne, since a count statement returns a single row by construction. The class header comment describes how reads and writes are issued, so it gains a sentence saying that this lookup reads its candidates as a list and takes the first, and no longer fails on a second match. I also put a short comment at the call itself explaining why selectList is used where a single record is returned, so nobody "simplifies" it back to selectOne.

Callers see only one difference: a call that used to throw now returns a record. Every input that worked before returns the same value.

A test should pin down the three shapes against the real statement: no matching row gives null, exactly one gives that row, and two rows for the same advert and status give a record instead of an exception. The last case is the regression. When the mapper defines an order, the test should also assert which of the two comes back, so the choice does not drift silently.

@@ -3,7 +3,8 @@
  * session that BaseDao supplies. Single-argument methods pass their value straight through as the
  * statement parameter. Multi-argument methods pack their values into a map whose keys the
  * statements must read by those exact names. Some writes return the affected row count and others
- * discard it.
+ * discard it. The advert-and-status lookup that hands back a single record reads its candidates as
+ * a list and returns the first one, so a second matching row no longer makes the call fail.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.promotetest;
 
@@ -121,6 +122,21 @@
         map.put("advertId", advertId);
         // promoteStatus is stored under "status", not under its own parameter name.
         map.put("status",promoteStatus);
-        return (AdvertPromoteTestDO)this.getSqlSession().selectOne(this.getStatementNameSpace("queryAdvertNewAppPromoteTest"),map);
+        // Several rows can share an advert and a status (findPromoteListByAdvertIdAndStatus returns
+        // them all), and selectOne would throw on the second one. The candidates are therefore read
+        // as a list and the first in statement order is returned, or null when none matches.
+        List<AdvertPromoteTestDO> candidates = this.getSqlSession().selectList(this.getStatementNameSpace("queryAdvertNewAppPromoteTest"),map);
+        return firstOrNull(candidates);
+    }
+
+    /**
+     * Returns the first element of the given rows, or null when there are none. Used where a
+     * statement may legitimately match more than one row but the caller expects a single record.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 }
